Macro inlining in the resource preparation step is incomplete and silent. It expands macro references in at most three rounds. A chain four levels deep, or a macro that refers back to itself, therefore leaves a raw "@macro/..." reference in the output, and the old aapt cannot parse it. A reference to a macro that no library defines quietly becomes "@null", with no hint of where it came from. Two libraries defining the same macro differently also passes unnoticed. Macros should expand fully at any depth. Loops, unknown names and conflicting definitions should be reported so build problems can be traced.

Today main gathers every `<macro>` from the values folders of all libraries into one map, name to trimmed body. It then inlines macros file by file. For each XML file it runs up to three rounds of a `@macro/NAME` regex over the text. Each round swaps a reference for the raw body of the named macro, or for "@null" when the name is unknown. The loop stops early once the text no longer contains "@macro/", and it always stops after the third round.

That cap is the weakness. Take a chain where `m_a` is "@macro/m_b", `m_b` is "@macro/m_c", `m_c` is "@macro/m_d" and `m_d` is "?attr/colorPrimary". A layout attribute "@macro/m_a" becomes "@macro/m_b" in round one, "@macro/m_c" in round two and "@macro/m_d" in round three. The loop then ends, and "@macro/m_d" is written out. The old compiler does not know the macro resource type, so that file breaks the build, far from the place that caused it. A self-referencing macro `m_x` with body "@macro/m_x" is worse: all three rounds produce the same text, and "@macro/m_x" is written out too.

The second weakness is silence. An unknown name turns into "@null" without any message. That is a reasonable fallback for getting aapt through, but it can change runtime behaviour, because an attribute that should have had a value now has none. Nobody learns which file or which macro caused it. The collection loop also overwrites an earlier body with a later one without comment. When two libraries really disagree on a macro, the result depends only on the sorted order of the library folders.

Raising the round count would hide the chain problem for a while, but it would not end it. A cycle would still leak out whatever the number, and every file would pay for repeated scans of its whole text. The better structure follows from the existing comment that all macros are collected before any file is rewritten. Because the full map is known up front, each body can be resolved once, to its final text, before any file is touched. Each XML file then needs exactly one pass that swaps a reference for an already-final body.

So I resolve the map into a second map of expanded bodies, `resolved`, using a depth-first walk with memoisation. While a macro is being expanded, its name sits in an active set. For a reference inside a body there are three cases. If the name is in the active set, the reference closes a loop: it becomes "@null" and the name goes into `cyclicMacros`. If the name is defined, it is resolved recursively and the result is memoised. Otherwise it is unknown: it becomes "@null" and is recorded as referenced from "macro NAME". The name leaves the active set once its body is finished. Macro chains in real libraries are short, so recursion depth is no concern.

The walk starts from the names in sorted order. In a loop the memoised results depend on which macro is entered first. For A and B pointing at each other, entering A first gives B a body with "@null" in place of A and records A as cyclic. Entering B first would record B instead. Sorting makes that choice the same from run to run, in line with how the file already sorts libraries so the "-S" order and macro precedence stay stable.

The per-file step becomes a single `replaceAll` through a small helper, `expandMacros`. It looks each name up in `resolved`. It falls back to "@null" for unknown names and records the file path against the name in `unknownMacros`. The `Matcher.quoteReplacement` call stays, since a body may still contain "$" or "\". The regex moves to a `MACRO_REF` constant next to `MACRO`, because the resolver and the helper share it and the old code compiled it anew on every round of every file.

The fallback itself does not change: unknown names still become "@null", exactly as before, so files that built before produce the same text. The differences are that chains of any depth now expand fully, a loop yields "@null" instead of a raw reference, and all three situations are reported.

The reports go to stderr after the existing summary line, one line per unknown macro listing every referrer, and one line per cyclic macro. `unknownMacros` is a TreeMap of TreeSets and `cyclicMacros` is a TreeSet, so the output is sorted and lists each referrer once. That matches how `stripped` is kept. The summary line on stdout stays exactly as it is, in case a build script reads it. No output file changes: aapt-res-args.txt, extra-packages.txt and stripped-attrs.txt are written as before.

For conflicting definitions, the collection loop keeps a second map from macro name to the file that supplied the current body. When `put` returns a previous body that differs from the new one, it prints a warning naming both files. Identical redefinitions stay quiet, since libraries often repeat a macro verbatim. The later library still wins, as the existing comment says. Because valuesFiles also walks version-qualified folders, a macro overridden in a values-v31 folder of the same library will now show up in this warning. That is useful to know, because such a folder is itself skipped during copying while its macro body wins whenever that folder is walked after the unqualified one.

With the three examples, the new results are as follows. The four-level chain gives "?attr/colorPrimary" in the layout, and no warning. For `m_x` referring to itself, the resolved body is "@null", every file using "@macro/m_x" gets "@null", and stderr says m_x refers back to itself. For a layout using "@macro/nope" with no such macro, the output holds "@null" as before, and stderr now lists the layout's path under "nope". An unknown name inside a macro body is reported once, against "macro NAME", rather than once for every file that uses that macro.

The memoised map also changes the order of substitution for macros within one file, in one subtle case. Before, a body's own references were expanded in the next round against the same global map, which is exactly what resolution up front does, so the final text is the same for every chain the old rounds could finish.

Edge cases I keep in mind include macros whose body contains "@macro/" followed by a character outside the name class. The pattern ignores those, just as before. A macro defined only in a file that later gets skipped is still collected and resolved, since collection uses valuesFiles unchanged. An empty macro map makes resolution a no-op.

A test should cover several cases. It should check a chain of four or more levels expanding to the final literal. It should check a direct self-reference and a two-macro loop yielding "@null" with the expected name in `cyclicMacros`. It should check an unknown reference from a layout and from inside a macro body, each recorded with the right referrer. It should check that a body containing "$1" or a backslash comes through literally. Finally, two libraries defining one macro differently should produce the override warning, while identical definitions should not.

@@ -26,6 +26,8 @@
      * closing tag; group 1 is the name, group 2 the body.
      */
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
+    /** A reference to a macro by name; group 1 is the name. */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
     /**
      * Three groups (opening tag, body, closing tag) let dedupeStyleables rebuild a block with only
@@ -47,6 +49,13 @@
      * files; the TreeSet keeps the output file sorted and lists each pair once.
      */
     static final Set<String> stripped = new TreeSet<>();
+    /**
+     * Macro names that no library defines, each mapped to the files (or "macro NAME" for a
+     * reference inside another macro) that use it; sorted so the warnings are stable.
+     */
+    static final Map<String, Set<String>> unknownMacros = new TreeMap<>();
+    /** Macro names whose reference closed a loop of macros; that reference became "@null". */
+    static final Set<String> cyclicMacros = new TreeSet<>();
 
     /**
      * a[0] is either the flag "--fix-r" (then a[1] gen dir, a[2] stripped-attrs file, a[3] app
@@ -62,12 +71,22 @@
         // precedence the same from run to run.
         try (Stream<Path> s = Files.list(aars)) { libs = s.filter(p -> Files.isDirectory(p.resolve("res"))).sorted().collect(Collectors.toList()); }
         Map<String, String> macros = new HashMap<>();
+        // Remembers which file supplied the body that is currently kept, for the override warning.
+        Map<String, Path> macroOrigin = new HashMap<>();
         // All macros are collected before any file is rewritten, so a reference can resolve to a
         // macro from another library; on a duplicate name the later library in sorted order wins.
         for (Path lib : libs) for (Path f : valuesFiles(lib.resolve("res"))) {
             Matcher m = MACRO.matcher(Files.readString(f));
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
-        }
+            while (m.find()) {
+                String name = m.group(1), body = m.group(2).trim(), prev = macros.put(name, body);
+                // Identical redefinitions are common and harmless; only differing bodies are reported.
+                if (prev != null && !prev.equals(body))
+                    System.err.println("ResPrep: macro " + name + " from " + f + " replaces a different body from " + macroOrigin.get(name));
+                macroOrigin.put(name, f);
+            }
+        }
+        // Every body is expanded once here, to any depth, so each file below needs a single pass.
+        Map<String, String> resolved = resolveMacros(macros);
         List<String> resArgs = new ArrayList<>(), pkgs = new ArrayList<>();
         for (Path lib : libs) {
             Path src = lib.resolve("res"), dst = out.resolve(lib.getFileName()).resolve("res");
@@ -84,13 +103,9 @@
                         // Definitions are removed because the macros are inlined below.
                         x = MACRO.matcher(x).replaceAll("");
                         x = ID_TAG.matcher(x).replaceAll("<item type=\"id\" name=\"$1\"/>");
-                        // Up to three passes, so a macro whose body names another macro resolves
-                        // to a depth of three; an unknown name becomes "@null".
-                        for (int i = 0; i < 3 && x.contains("@macro/"); i++) {
-                            Matcher mm = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(x);
-                            // quoteReplacement keeps any "$" or "\" in a macro body literal.
-                            x = mm.replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), "@null")));
-                        }
+                        // Each reference becomes the fully expanded body of its macro, however deep
+                        // the chain; an unknown name becomes "@null" and is reported at the end.
+                        x = expandMacros(x, resolved, f.toString());
                         x = dedupeStyleables(x);
                         // aapt1: no format= on redeclared android: attrs; create ids that are only referenced
                         x = x.replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
@@ -129,6 +144,11 @@
         // With nothing stripped the file holds just "\n", which fixR filters out as a blank line.
         Files.writeString(out.resolve("stripped-attrs.txt"), String.join("\n", stripped) + "\n");
         System.out.println("ResPrep: " + libs.size() + " res dirs, " + macros.size() + " macros, " + pkgs.size() + " R packages");
+        // Warnings go to stderr after the summary; the files written above do not change.
+        for (Map.Entry<String, Set<String>> e : unknownMacros.entrySet())
+            System.err.println("ResPrep: unknown macro " + e.getKey() + " replaced by @null in " + String.join(", ", e.getValue()));
+        for (String c : cyclicMacros)
+            System.err.println("ResPrep: macro " + c + " refers back to itself; the looping reference became @null");
     }
 
     /**
@@ -139,6 +159,51 @@
         try (Stream<Path> w = Files.walk(res)) {
             return w.filter(p -> p.getParent().getFileName().toString().startsWith("values") && p.toString().endsWith(".xml")).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Expands every macro body to its final text, following references to any depth. Names are
+     * visited in sorted order so the handling of loops is the same from run to run.
+     */
+    static Map<String, String> resolveMacros(Map<String, String> macros) {
+        Map<String, String> done = new HashMap<>();
+        for (String name : new TreeSet<>(macros.keySet())) resolveMacro(name, macros, done, new HashSet<>());
+        return done;
+    }
+
+    /**
+     * Resolves one macro, memoised in done. A reference to a macro still in active closes a loop
+     * and becomes "@null"; a reference to an undefined name also becomes "@null" and is recorded
+     * against "macro NAME".
+     */
+    static String resolveMacro(String name, Map<String, String> macros, Map<String, String> done, Set<String> active) {
+        String r = done.get(name);
+        if (r != null) return r;
+        active.add(name);
+        Matcher m = MACRO_REF.matcher(macros.get(name));
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String ref = m.group(1), body;
+            if (active.contains(ref)) { cyclicMacros.add(ref); body = "@null"; }
+            else if (macros.containsKey(ref)) body = resolveMacro(ref, macros, done, active);
+            else { unknownMacros.computeIfAbsent(ref, k -> new TreeSet<>()).add("macro " + name); body = "@null"; }
+            // quoteReplacement keeps any "$" or "\" in a macro body literal.
+            m.appendReplacement(sb, Matcher.quoteReplacement(body));
+        }
+        m.appendTail(sb);
+        active.remove(name);
+        done.put(name, sb.toString());
+        return sb.toString();
+    }
+
+    /** Replaces each macro reference in x with its resolved body; unknown names become "@null". */
+    static String expandMacros(String x, Map<String, String> resolved, String file) {
+        return MACRO_REF.matcher(x).replaceAll(r -> {
+            String body = resolved.get(r.group(1));
+            if (body == null) { unknownMacros.computeIfAbsent(r.group(1), k -> new TreeSet<>()).add(file); body = "@null"; }
+            // quoteReplacement keeps any "$" or "\" in a macro body literal.
+            return Matcher.quoteReplacement(body);
+        });
     }
 
     /**
